The update check offers an update whenever the server's version string differs from the installed one, so a server that still reports an older build (for example "1.2" against an installed "1.3") still prompts users to "update" to that older build. Only strictly newer versions should be offered.

Inside parseJson, the decision between "No" and "Yes" is a plain string equality. The server version from updateBean.getAndroid().getVersion() is compared with the installed name from the library's getVersionName(mContext). Anything that is not identical counts as an update. The comment above that check already admits the consequence. A stale or rolled-back server entry, or a tester running a build ahead of the server, gets the update dialog offering a downgrade. Trivially different spellings of the same version, such as "1.3" and "1.3.0", also trigger it.

I want the condition to ask whether the server version is newer. A small private helper next to update can compare the dotted versions segment by segment as integers, padding the shorter one with zeros. I prefer this to comparing the strings lexically, because "1.10" sorts before "1.9" as text. I don't want to switch to version codes either: the response is parsed into UpdateBean, and I shouldn't assume fields on it that the code doesn't already read.

There are some edge cases. If a segment is not a plain number (a suffix like "1.3-beta"), parsing fails. The helper then falls back to the current rule, where any difference means "Yes", so odd version names behave as today unless an earlier numeric segment already differs. If getVersionName probably returns null on failure, today's equals(null) yields "Yes". The helper returns true for a null local version to keep that. A null server version still throws as it does now, so I leave that path alone. Nothing else in the method changes. The "already latest" toast still appears only when isNeedToast is set, and it now also covers the equal-or-older case. The main screen calls update(this, false) and keeps working unchanged. A test should pin down "1.2" vs "1.3", "1.3" vs "1.3.0", "1.10" vs "1.9" and a non-numeric pair.

Worked examples: server "1.2" with installed "1.3" sets "Yes" today and "No" afterwards. Server "1.10" with installed "1.9" sets "Yes" both before and after, because 10 > 9 at the second segment. Server "1.3.0" against "1.3" currently sets "Yes" and will set "No".

@@ -68,9 +68,9 @@
                         // missing, so this log line cannot throw.
                         LogUtils.e("update--->", (updateBean.getAndroid() != null ? updateBean.getAndroid().getVersion() : null) + "--->");
                         if (updateBean.getAndroid() != null) {
-                            // Only equality is tested, so any difference counts as an update: a
-                            // server version "1.2" against an installed "1.3" still sets "Yes".
-                            if (updateBean.getAndroid().getVersion().equals(com.vector.update_app.utils.AppUpdateUtils.getVersionName(mContext))) {
+                            // Versions are compared segment by segment, so only a newer server
+                            // version sets "Yes": "1.2" against an installed "1.3" sets "No".
+                            if (!isNewerVersion(updateBean.getAndroid().getVersion(), com.vector.update_app.utils.AppUpdateUtils.getVersionName(mContext))) {
                                 updateAppBean.setUpdate("No");
                                 // The "already latest" toast appears only when the caller asked
                                 // for feedback.
@@ -129,4 +129,26 @@
 
 
     }
+
+    //判断服务器版本是否比当前版本新
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (localVersion == null) {
+            return true;
+        }
+        String[] server = serverVersion.split("\\.");
+        String[] local = localVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, local.length); i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                if (s != l) {
+                    return s > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Non-numeric versions fall back to treating any difference as an update.
+            return !serverVersion.equals(localVersion);
+        }
+    }
 }
